The rename input popup accepts whatever is typed. Tapping send hands the text to the listener and closes the popup even when the text cannot be a file name: empty or whitespace-only, "." or "..", containing path separators or other reserved characters, or too long. The user gets no feedback, and whatever consumes the name has to cope with it.

Send should refuse such names. The reason should appear on the input field and the popup should stay open so the name can be fixed. The error should clear once the user edits. Valid names must pass through exactly as typed.

Today the send view's click handler reads `mEdInput.getText().toString()`, passes it to `clickListener.click` when a listener is set, and then calls `dismiss()` in every case. The comment inside the handler says outright that the text is passed as typed, even when empty. The only caller I know of fills the field from a download item's `getFileName()`, so this popup is a rename dialog. Whatever comes back is almost certainly used as a file name.

That is the weak spot. An empty field, a lone space, "..", or a name like "a/b.mp4" all go straight to the listener. The popup then disappears, so the user has no chance to correct the text. At best the rename fails somewhere later with no message tied to what was typed. At worst a separator in the name points at a different directory.

The popup is the right place to catch this. It is the one piece of code that sees the text while the user can still change it. The EditText already offers `setError`, which shows the reason on the field itself. So the new handler validates first. If there is a problem, it sets the error, requests focus and returns without calling the listener and without dismissing. Only a usable name reaches `clickListener.click`, still exactly as typed, and the popup still closes after that.

I could trim the text or strip bad characters and pass on a cleaned name, but that silently changes what the user asked for. Reporting the problem and leaving the text alone is closer to how the dialog works today, where a valid name passes through untouched. For the same reason I reject whitespace-only names but do not trim otherwise valid ones.

The rules live in one small static method that returns an error message or null. It checks, in order: blank after trimming, exactly "." or "..", for each character first any control character below 0x20 and then any character from "/\\:*?\"<>|", and a UTF-8 encoding longer than 255 bytes. That byte limit is the usual per-name limit on Android's file systems. Counting chars instead would let multi-byte names through that the file system rejects. The reserved set is wider than what ext4 strictly forbids, but shared storage is often FAT-like, and those characters are a poor idea in a file name anyway. The checks need `StandardCharsets`, which means a new import. The messages are plain English literals in the code, because I want the change to stay within this class rather than add resources elsewhere.

A stale error should not outlive the problem. I register a TextWatcher on `mEdInput` in the constructor that clears the error when the text changes. This also covers `show(text)`, because `setText` fires `onTextChanged`, so reopening the popup for another item starts without the previous error. The watcher checks `getError() != null` before clearing, to avoid needless calls. That needs `Editable` and `TextWatcher` imports.

A second gap is in `onCreateContentView`. If `dialog_input` ever loses the `et` or `rf` id, `findViewById` returns null. The constructor then fails with a bare NullPointerException on `mTvSend.setOnClickListener`, which says nothing about the cause. I throw an IllegalStateException right after the lookups that names the layout and both ids. This only changes what kind of failure appears when the layout is already broken. A correct layout behaves as before.

Two examples. With an empty field, the present lines call `click("")` and dismiss. The new lines show "Name cannot be empty" on the field, do not call the listener, and keep the popup open. With "a/b.mp4" the present code passes the string on. The new code shows "Name cannot contain '/'" and waits. With "video.mp4" both versions call `click("video.mp4")` and close. So the listener now never receives a blank or malformed name. That is the one difference a caller will notice, and it is the point of the task. The listener interface, `show(String)` and `setClickListener` keep their signatures. The comment at the top of the class, which says send always passes the text and closes, has to be reworded, and so does the comment inside the handler.

Edge cases. A name with leading or trailing spaces but other content, such as " clip.mp4", is accepted as typed, as today. A control character gets its own message, because printing it inside quotes would be unreadable. The ".." check compares the raw text, so " .." with a leading space falls through as a valid name. That is harmless because it is not a directory reference. The order of the checks means a blank name reports emptiness before anything else, which is the most useful message.

Tests should cover the validation method directly: "", " ", ".", "..", names containing each reserved character, one control character, a 255-byte name accepted, a 256-byte name rejected, and a multi-byte name whose char count is under 255 but whose UTF-8 byte count is over. An instrumented test should confirm that tapping send with an invalid name keeps the popup showing, sets an error on the field, and never calls the listener. It should also check that typing afterwards clears the error.

@@ -1,17 +1,23 @@
 /*
  * Bottom input dialog: show(text) fills the EditText and opens the popup, and tapping the send
- * view passes the current text to the ClickListener and closes. onViewCreated makes the popup rise
- * with the soft keyboard and opens the keyboard on mEdInput by itself.
+ * view checks the text as a file name. A usable name is passed to the ClickListener and the popup
+ * closes; otherwise the reason is shown as an error on mEdInput and the popup stays open.
+ * onViewCreated makes the popup rise with the soft keyboard and opens the keyboard on mEdInput by
+ * itself.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.video.taptapdownloader.videodownloader.tapfree.R;
+
+import java.nio.charset.StandardCharsets;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -27,13 +33,38 @@
         // The content view must be set first, since mTvSend is only looked up in
         // onCreateContentView.
         setContentView(onCreateContentView());
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error is dropped as soon as the name changes, including via show().
+                if (mEdInput.getError() != null) {
+                    mEdInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = mEdInput.getText().toString();
+                String error = validateName(text);
+                if (error != null) {
+                    // Keep the popup open so the name can be corrected.
+                    mEdInput.setError(error);
+                    mEdInput.requestFocus();
+                    return;
+                }
                 if(clickListener!=null){
-                    // The text is passed as typed, even when empty. The dismiss below runs whether
-                    // or not a listener is set.
-                    clickListener.click(mEdInput.getText().toString());
+                    // A usable name is passed as typed. The dismiss below runs whether or not a
+                    // listener is set.
+                    clickListener.click(text);
                 }
                 dismiss();
             }
@@ -61,6 +92,10 @@
 
         mEdInput = view.findViewById(R.id.et);
         mTvSend = view.findViewById(R.id.rf);
+        if (mEdInput == null || mTvSend == null) {
+            throw new IllegalStateException(
+                    "dialog_input layout must contain an EditText with id et and a TextView with id rf");
+        }
 
         return view;
     }
@@ -83,6 +118,34 @@
     }
 
 
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns a message describing why the name cannot be used as a file name, or null if it can.
+     */
+    private static String validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \"" + name + "\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
     private ClickListener clickListener;
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
